Whether an error message needs a number or a string filled in is recorded in two switch lists at the bottom of ClientErrorCode, far from the codes themselves. Someone who gives a message a placeholder can easily miss the list, and the player then sees the raw format specifier. Each code should state at its own declaration what its message takes, and only one kind should be possible. It should also be possible to ask a code for its kind, and to get all codes of a given kind, so the bundle texts can be checked. Existing callers must get the same answers as today.

Today the knowledge about placeholders sits in two static methods, supportsFormatting and supportsFormattingForString. Each one switches over the code and returns true for the cases it names. The first names TEAM_LEVEL_LOCK and the four rune limit codes, the second names only DONT_HAVE_GEAR_TICKET. Everything else falls to the default and gets false.

The trouble is where that knowledge lives. The declaration of TEAM_LEVEL_LOCK says "Invalid team level for this content" and gives no hint that its message carries a number. The same goes for REMOVE_RUNE_RUNE_LIMIT and the three limits next to it. Somebody who reads the constant learns nothing about the argument, and somebody who adds a constant is not led to the switch at all. The comment inside supportsFormatting even warns that without a case the raw format specifier reaches the user, which tells me the lists rely on memory.

There is a second, smaller gap. Since the lists are independent, nothing stops one code from being named in both. ErrorMessageConverter asks both questions about the exception's code, so a code that answers yes twice would probably be formatted twice or have one answer win by accident. The comments treat the int extra and the string extra as alternatives, but the types do not say so.

I want the fact to be part of the constant. An enum constant can take a constructor argument, so a code whose text has a placeholder can name the kind right where it is declared, and the two static methods can read that. A single value per code also makes the integer and string cases exclusive by construction, which two lists or two boolean fields would not do.

I consider keeping the switches and adding only a comment on each affected constant. That helps a reader, but it leaves two places that have to agree, and it is the disagreement that hurts. I also consider two static EnumSets instead of the switches. They are shorter, yet they are still lists at a distance from the codes, so the same omission stays just as easy.

For the kind itself I choose a small nested enum, MessageArgument, with NONE, INTEGER and STRING. It is nested because it means nothing without the codes. Passing a Class object such as Integer.class would also work, but it admits any class at all, while the comments only know an int extra and a string extra. Three named values match exactly what the exception can deliver.

Most codes have fixed text, so I do not want to touch their declarations. A constructor without parameters that delegates with MessageArgument.NONE keeps the bare form legal, and the five integer codes and one string code are the only ones that gain an argument. The order of the constants stays as it is, and so do their names. That matters because the bundle text is looked up by name, and stored or transmitted values probably rest on the name or the ordinal.

The existing methods keep their signatures and their static form, since ErrorMessageConverter calls them as ClientErrorCode.supportsFormatting(error.getErrorCode()) and likewise for the string variant. Their bodies become one comparison each. A null code fails with a NullPointerException today, because the switch dereferences it, and reading the field from a null reference fails the same way, so that corner does not shift either.

Take TEAM_LEVEL_LOCK as an example. Under the present lines supportsFormatting matches its case and returns true, while supportsFormattingForString reaches the default and returns false. Under the new lines the constant holds MessageArgument.INTEGER, so the comparison with INTEGER is true and the one with STRING is false. DONT_HAVE_GEAR_TICKET mirrors this: false and true now, and with STRING on the constant, false and true afterwards.

GAME_MODE_LOCKED, which BossPitHelper throws, is the ordinary case. Neither switch names it, so both methods return false today. It stays declared bare, gets NONE through the constructor without parameters, and both comparisons are false again. ERROR, thrown by RuneHelper, goes the same way. Those throwing lines need no attention, because a constructor argument on a constant is invisible where the constant is used.

Moving the fact to the declaration makes forgetting less likely but does not rule it out, since the bundle text lives elsewhere. For that I want the codes to be enumerable by kind. getMessageArgument answers for one code, and getCodesWithArgument walks values() and collects the matches. With INTEGER it yields the five integer codes, with STRING it yields a set holding only DONT_HAVE_GEAR_TICKET, and with NONE it yields all the rest. A bundle check can then look for a placeholder in the first two groups and for its absence in the third.

I collect into an EnumSet because it iterates in declaration order and suits enum elements, and I return it wrapped as unmodifiable so the result reads as a statement about the codes and not as a working collection. I build it on each call, since a check over the bundles is hardly a hot path. I deliberately leave the parsing of placeholders out of the enum: the exact syntax belongs to the bundles and the converter, and guessing it here would put a second opinion about formatting in the wrong place.

Several comments become false and have to move with the code. The advice to add a case goes away along with the switch, and its replacement belongs in the class comment, where somebody adding a code starts reading. The note on DONT_HAVE_GEAR_TICKET that it is the only string code would be one more thing to keep true by hand, so it should simply say what the message takes. The warning that an undeclared placeholder shows up literally is still right and is worth keeping, also in the class comment.

A test should pin the answers callers rely on: supportsFormatting is true for exactly TEAM_LEVEL_LOCK, REMOVE_RUNE_RUNE_LIMIT, CAMPAIGN_RUNE_LIMIT, MERCHANT_RUNE_LIMIT and SHRINE_RUNE_LIMIT, and supportsFormattingForString for exactly DONT_HAVE_GEAR_TICKET, going through all values and not just samples. It should also assert that the sets for the three kinds are disjoint and together cover every code, and that adding to a returned set is refused. A check of the real bundle texts against those sets is the natural follow-up, but it depends on the placeholder syntax, which still has to be confirmed in the converter.

@@ -1,8 +1,26 @@
 package com.prirevik.rpg.util.localization;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An Enum of codes holding a possible error condition
  * of an operation.
+ *
+ * <p>The message of a code is bundle text looked up by the constant's name. Most messages are
+ * fixed text. A code whose text has a placeholder says so where it is declared, by naming the
+ * kind of argument that the placeholder takes:
+ *
+ * <pre>
+ * FIXED_TEXT,
+ * TEXT_WITH_A_NUMBER(MessageArgument.INTEGER),
+ * TEXT_WITH_A_STRING(MessageArgument.STRING),
+ * </pre>
+ *
+ * <p>A code declared without a kind goes through unformatted, so a placeholder in its text would
+ * show up literally. Whenever a message gains or loses a placeholder, change the declaration of
+ * its code as well.
  */
 public enum ClientErrorCode {
 
@@ -267,8 +285,11 @@
     NO_FIGHT_PIT_DEFENSE,
 
 
-    /** Invalid team level for this content. */
-    TEAM_LEVEL_LOCK,
+    /**
+     * Invalid team level for this content.
+     * The message takes an integer.
+     */
+    TEAM_LEVEL_LOCK(MessageArgument.INTEGER),
 
 
     /** Game mode locked. */
@@ -787,20 +808,32 @@
     NOT_ENOUGH_SOULSTONES,
 
 
-    /** Exceeded rune limit when removing rune for leveling up. */
-    REMOVE_RUNE_RUNE_LIMIT,
-
-
-    /** Exceeded rune limit when removing rune for campaign. */
-    CAMPAIGN_RUNE_LIMIT,
-
-
-    /** Exceeded rune limit when buying from merchant. */
-    MERCHANT_RUNE_LIMIT,
-
-
-    /** Exceeded rune limit at the shrine. */
-    SHRINE_RUNE_LIMIT,
+    /**
+     * Exceeded rune limit when removing rune for leveling up.
+     * The message takes an integer.
+     */
+    REMOVE_RUNE_RUNE_LIMIT(MessageArgument.INTEGER),
+
+
+    /**
+     * Exceeded rune limit when removing rune for campaign.
+     * The message takes an integer.
+     */
+    CAMPAIGN_RUNE_LIMIT(MessageArgument.INTEGER),
+
+
+    /**
+     * Exceeded rune limit when buying from merchant.
+     * The message takes an integer.
+     */
+    MERCHANT_RUNE_LIMIT(MessageArgument.INTEGER),
+
+
+    /**
+     * Exceeded rune limit at the shrine.
+     * The message takes an integer.
+     */
+    SHRINE_RUNE_LIMIT(MessageArgument.INTEGER),
 
 
     /** There are not enough members to go to battle. */
@@ -981,30 +1014,43 @@
     CANT_USE_EXPERT_LOCKED,
 
     /**
-     * This is the only code whose message takes a string argument. See
-     * supportsFormattingForString.
-     */
-    DONT_HAVE_GEAR_TICKET;
+     * The message takes a string.
+     */
+    DONT_HAVE_GEAR_TICKET(MessageArgument.STRING);
+
+    /** The kind of formatting argument that the message of this code takes. */
+    private final MessageArgument messageArgument;
+
+    /**
+     * Creates a code whose message is fixed text.
+     */
+    ClientErrorCode() {
+        this(MessageArgument.NONE);
+    }
+
+    /**
+     * Creates a code whose message takes an argument of the given kind.
+     */
+    ClientErrorCode(MessageArgument messageArgument) {
+        this.messageArgument = messageArgument;
+    }
+
+    /**
+     * Returns the kind of formatting argument that the message of this code takes.
+     *
+     * @return the kind, NONE if the message is fixed text
+     */
+    public MessageArgument getMessageArgument() {
+        return messageArgument;
+    }
 
     /**
      * Returns true if the error message takes an integer formatting argument.
      */
     public static boolean supportsFormatting(ClientErrorCode code) {
-        // Only these codes have bundle text with an integer placeholder. The converters format
-        // them with the exception's int extra. Any other code goes through unformatted, so a
-        // placeholder in its text would show up literally.
-        switch (code) {
-            // Add a case here whenever a message gains an integer placeholder. Without it the raw
-            // format specifier reaches the user.
-            case TEAM_LEVEL_LOCK:
-            case REMOVE_RUNE_RUNE_LIMIT:
-            case CAMPAIGN_RUNE_LIMIT:
-            case MERCHANT_RUNE_LIMIT:
-            case SHRINE_RUNE_LIMIT:
-                return true;
-            default:
-                return false;
-        }
+        // The converters format these messages with the exception's int extra. Which codes they
+        // are is declared on the constants.
+        return code.messageArgument == MessageArgument.INTEGER;
     }
 
     /**
@@ -1012,13 +1058,42 @@
      */
     public static boolean supportsFormattingForString(ClientErrorCode code) {
         // This is kept apart from supportsFormatting because the argument comes from the
-        // exception's string extra, not its int extra.
-        switch (code) {
-            // Both exception overloads of getErrorString apply this.
-            case DONT_HAVE_GEAR_TICKET:
-                return true;
-            default:
-                return false;
+        // exception's string extra, not its int extra. Both exception overloads of
+        // getErrorString apply this.
+        return code.messageArgument == MessageArgument.STRING;
+    }
+
+    /**
+     * Returns every code whose message takes the given kind of argument, in declaration order.
+     * A check of the bundles can go through them to see that each text has the placeholder its
+     * code declares, and that the texts of the NONE codes have no placeholder.
+     *
+     * @param argument the kind of argument to look for
+     * @return an unmodifiable set of the codes that declare that kind
+     */
+    public static Set<ClientErrorCode> getCodesWithArgument(MessageArgument argument) {
+        Set<ClientErrorCode> codes = EnumSet.noneOf(ClientErrorCode.class);
+        for (ClientErrorCode code : values()) {
+            if (code.messageArgument == argument) {
+                codes.add(code);
+            }
         }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The kinds of formatting argument that an error message can take. A message takes at most
+     * one argument, so every code has exactly one of these.
+     */
+    public enum MessageArgument {
+
+        /** The message is fixed text and is shown as it stands in the bundle. */
+        NONE,
+
+        /** The message has an integer placeholder, filled from the exception's int extra. */
+        INTEGER,
+
+        /** The message has a string placeholder, filled from the exception's string extra. */
+        STRING
     }
 }
